The OTP field's clear button appears when it has nothing to clear or should not be usable. Enabling the view shows it even over an empty field, and setting text from code shows it on a disabled or unfocused field, although the focus handling already hides it in those cases. The button should be visible only while the view is enabled and the field is focused and non-empty, from setup onwards and whichever event came last. A filled but unfocused field will therefore no longer show the button after being enabled or filled from code.

The clear button's visibility is decided in three handlers, and they do not agree. onFocusChange applies the full rule: the button is gone if the field has no focus, has no text, or the view is not enabled. onTextChanged looks only at whether the text is empty. setEnabled looks only at its own argument. Whichever handler runs last wins, so the same combination of text, focus and enabled state can give a visible or a hidden button depending on the order of events.

Two cases are plainly wrong. Calling setEnabled(true) on an empty field sets the button to VISIBLE, so the user sees a clear control with nothing to clear. Text arriving while the view is disabled, for instance a code filled in by the caller, goes through onTextChanged, which sees non-empty text and brings back the button that setEnabled(false) had hidden. A tap on it could then probably empty a field the screen meant to lock.

The rule in onFocusChange is the right one, since it is the only one that weighs all three conditions and its comment states them as the intent. I could copy the missing checks into the other two handlers, but that leaves three versions of one condition, which is how they drifted apart. Instead I put the rule in one private method, updateClearButton, that reads the current state and sets the visibility, and have every handler call it. No handler then needs to know what the others did.

Reading state rather than passing it in needs some care about timing. The focus callback receives hasFocus, while the shared method asks inputField.isFocused(). Android updates a view's focused flag before it notifies the focus listener, so the two match inside the callback. In the same way, when onTextChanged runs the field already holds the new text, so getText() agrees with the sequence handed to the watcher. That matters for the clear action too: emptying the field must still hide the button straight away, and it does because the text is already empty by then.

In setEnabled the order matters as well. super.setEnabled(enabled) already runs first, so isEnabled() returns the new value. I call the shared method after inputField.setEnabled(enabled), so that if changing the field's enabled state has any effect on its focus, the button reflects the outcome rather than the state just before it. Disabling always hides the button, as today, because the enabled check fails regardless of focus and text.

Take an empty field with setEnabled(true): today the button becomes VISIBLE, and with the shared rule it is GONE because there is no text. Take a disabled view whose field is set to "123456": today onTextChanged makes the button VISIBLE, and with the shared rule it stays GONE because isEnabled() is false. When the user types "1" into a focused, enabled field, both give VISIBLE, so ordinary typing looks the same.

There is one visible consequence beyond those two cases. An enabled but unfocused field that receives "123456" from code shows the button today and will not until the user focuses it. The same goes for enabling a filled field that has no focus. This is what onFocusChange already does when focus leaves a filled field, so it removes an inconsistency, but a screen that relied on the button being there before a tap would notice. I also apply the rule at the end of setupViews, where focus has just been sent to the holder, so that the starting visibility does not depend on what the layout happens to declare. The class comment describes visibility as driven from three places, and I reword it to state the single rule.

A test should pin the combinations rather than the handlers: enabled with empty text, disabled with text set from code, enabled with text but no focus, and enabled, focused and filled, where only the last shows the button. It should also reach the same final state by different orders, such as text then enable and enable then text, and expect the same visibility each time. Disabling and re-enabling a view whose filled field is still focused should bring the button back. The field's own error must still be dropped on every text change, as inputField.setError(null) stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OTP entry field with a label prefix, a clear button and an error line, all inflated
  * from one layout. The view registers itself as the field's text watcher and focus listener and as
- * the clear button's click listener. As a result, clear-button visibility is driven from three
- * places: text changes, focus changes and setEnabled. Errors show in two ways: setError toggles
+ * the clear button's click listener. Text changes, focus changes and setEnabled all re-evaluate
+ * one rule for the clear button: it shows only while this view is enabled and the field is both
+ * focused and non-empty. Errors show in two ways: setError toggles
  * this view's activated state and the error line, while any edit clears the field's own error.
  * setOTPText sets the prefix and shifts the field's text past it with left padding.
  */
@@ -63,6 +64,8 @@
         // At setup, focus goes to the holder view rather than the input field.
         focusLayout.requestFocus();
         KeyboardUtils.attach(this);
+        // Start from the same rule as later events, whatever visibility the layout declares.
+        updateClearButton();
     }
 
     public int getMaxLength() {
@@ -86,15 +89,8 @@
     public void onFocusChange(View view, boolean hasFocus) {
         int id = view.getId();
         if (id == ViewIds.otpInput) {
-            boolean showClearButton = inputField.getText().length() == 0 ? false : true;
-
-            // The button shows only when the field is focused, non-empty and this view is enabled;
-            // for example, focused and enabled but empty hides it.
-            if (!hasFocus || !showClearButton || !isEnabled()) {
-                clearButton.setVisibility(View.GONE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            // The field's focused state is already up to date when this callback runs.
+            updateClearButton();
         }
     }
 
@@ -103,12 +99,9 @@
         // Every edit drops the EditText's own error indicator; the separate error line set by
         // setError stays until setError(null).
         inputField.setError(null);
-        // Unlike onFocusChange, this checks only emptiness and ignores focus and enabled state.
-        if (TextUtils.isEmpty(s)) {
-            clearButton.setVisibility(View.GONE);
-        } else {
-            clearButton.setVisibility(View.VISIBLE);
-        }
+        // Text can also be set from code while the field is unfocused or this view is disabled;
+        // the button stays hidden then.
+        updateClearButton();
     }
 
     @Override
@@ -124,9 +117,23 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling shows the clear button regardless of text or focus; disabling hides it.
-        clearButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
         inputField.setEnabled(enabled);
+        // Runs last so that it sees the final enabled and focus state. Disabling always hides the
+        // button; enabling shows it only if the field is focused and has text to clear.
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while this view is enabled and the field is both focused and
+     * non-empty; in every other case the button is gone.
+     */
+    private void updateClearButton() {
+        boolean hasText = !TextUtils.isEmpty(inputField.getText());
+        if (isEnabled() && inputField.isFocused() && hasText) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     public void setError(String error) {
